The SDK's Google Play product lookup only accepts the product ids as one pre-built string, so every host app has to join its ids by hand and keep them free of spaces, blanks and repeats. Hosts should be able to pass a plain collection of product ids. The SDK should clean it up and run the same lookup, and the string form should keep working unchanged.

Today `querySkuDetail(Context, String, QuerySkuDetailCallback)` hands its `skuType` string straight to `PayManager.querySkuDetails`. The parameter is documented only as "sku type", but callers pass product ids in it. The overseas layer forwards a `productIds` value, and the SDK test passes "gem_100,vip_month". Each host therefore rebuilds the same comma-joined string from whatever list it keeps its products in. A stray space, an empty entry or a duplicate id goes into the query untouched, and `PayManager` probably does not clean these up on its own.

I want a second public `querySkuDetail` that takes a `Collection<String>` of ids. It normalises them and then calls `PayManager.querySkuDetails` exactly as the string version does, so behaviour after the join is identical. Null entries and entries that are blank after trimming are dropped. The rest are trimmed and put in a `LinkedHashSet`, which removes repeats but keeps the caller's order. That matters if the callback reports results in request order. The ids are then joined with commas. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this SDK can assume. It also avoids any new dependency. The signature takes `Collection` rather than `List` so that a host holding a `Set` of ids can pass it directly.

The other option is to make the existing string method split, trim and re-join its argument. That would quietly change what current callers send: "unknown" or an already well-formed list would still work, but anything deliberately odd would behave differently. Leaving the string path untouched keeps every existing call byte-for-byte the same.

Overload resolution is safe for current callers. They pass `String` variables or literals, which bind only to the old method. Only a bare `null` literal would become ambiguous, and nobody calls it that way. An empty or all-blank collection produces an empty string, which is forwarded like any other value. What `PayManager` does with it still has to be checked, but it is no different from a host passing "" today. Passing a null collection itself throws, which is acceptable for a method whose whole job is to read that collection. Three new `java.util` imports are needed: `Collection`, `LinkedHashSet` and `Set`.

As an example, consider the collection ["gem_100", " vip_month ", "gem_100", ""]. Today the host has to hand-build a string, and a naive join gives "gem_100, vip_month ,gem_100,", which is forwarded as is. With the new method the query receives "gem_100,vip_month". A singleton ["unknown"] produces "unknown", matching the existing string call. A test should pin down four things for the collection overload: trimming, dropping of null and blank entries, de-duplication with order preserved, and equivalence with the string call for a clean list.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nd.paysdk.handler.GooglePlayBilling;
 import com.nd.paysdk.handler.PayManager;
@@ -61,6 +65,34 @@
     }
     
     /**
+     * 检查谷歌商品列表, 以集合形式传入商品id
+     * 空白及重复的id会被忽略, 其余按传入顺序以英文逗号拼接后查询
+     * @param context context
+     * @param productIds 商品id集合
+     * @param callback callback
+     */
+    public static void querySkuDetail(Context context, Collection<String> productIds, QuerySkuDetailCallback callback) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for (String id : productIds) {
+    		if (id == null) {
+    			continue;
+    		}
+    		String trimmed = id.trim();
+    		if (trimmed.length() > 0) {
+    			ids.add(trimmed);
+    		}
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for (String id : ids) {
+    		if (joined.length() > 0) {
+    			joined.append(',');
+    		}
+    		joined.append(id);
+    	}
+    	PayManager.querySkuDetails(context, joined.toString(), callback);
+    }
+    
+    /**
      * 设置支付日志文件地址
      * @param path
      */
